A supply card can carry three optional labels: the image tag on top of the card, the two-part promotion label, and the extra section with a title and a link. Today a view can only test whether these objects exist. That is not enough. Their fields default to empty strings, and the feed may also send them as null, so an empty label object can still be present and get drawn as a blank badge or a dead link. Each label should be able to say whether it has anything to show, so that every view decides the same way.

The card class holds three small nested holders that views draw as optional decorations. ImageTag has text and url, both starting as empty strings. DoubleTextTag has text, text_end and style, all starting as empty strings. Extra has title, link_text and link, all nullable with no default. On the card they sit behind the nullable fields top_tags, promotion_tags and extra. None of the holders has any behaviour today, so the only check a view can make without extra work is whether the reference is null.

That check falls short because of the defaults. When the feed sends a top_tags object that lacks a text or url key, a JSON mapper probably keeps the empty-string defaults. When it sends explicit nulls, the mapper overwrites them. Either way the card ends up with a non-null ImageTag that has nothing to draw. DoubleTextTag behaves the same way, and there the style string on its own carries no visible text. Extra is worse, because it has two independent parts. A title can exist with no link, and a link_text can exist with no link target, which would give a tappable label that leads nowhere.

Elsewhere in the program the views already handle this card's data with two-step tests, such as a null check followed by ListUtil.isEmpty on activity_tags_v2, or TextUtils.isEmpty on target_url and price. So the pattern is familiar, but nobody has written it down for these three holders. Each view that draws them probably repeats its own version, and the versions can disagree about whether text_end alone, or a url without text, is worth showing.

My plan is to give each holder a method that answers "is there anything to show". ImageTag.hasContent is true when text or url is non-empty. DoubleTextTag.hasContent is true when text or text_end is non-empty, and it deliberately ignores style. Extra gets hasTitle, hasLink and hasContent. hasLink requires both link_text and link, because a link needs words to display and a target to open. hasContent is true when the section has a title or a usable link. All of these use TextUtils.isEmpty, which treats null and "" alike. That matches both ways a field can end up blank, and it is the same helper the views already use on this card's strings. The file therefore gains an import of android.text.TextUtils. The file already depends on the Android support annotations, so this adds no new platform reliance.

The obvious alternative is convenience methods on the card itself, for example one that checks top_tags != null && top_tags.hasContent(). I am choosing not to do that. The card implements Serializable and declares no serialVersionUID, so its UID is computed from its shape, and that computation includes its non-private methods. Adding public methods to the card would change that UID. Any instance serialized before the change, such as one kept in saved state across an update, would then fail to deserialize. The nested holders do not implement Serializable, so adding methods to them does not touch any serialized form. Keeping the new behaviour inside the holders avoids that risk. Views still write a null check on the card field first, which matches how they already treat the other nullable fields.

Another option is to change the defaults, for example to make the holder fields non-null or to strip empty holders during parsing. That would alter what today's code gets from these fields, and parsing happens outside this class, so I am leaving the fields and their defaults as they are.

Here are some concrete cases. An ImageTag with text "" and url "" currently passes a view's null check and gets drawn as an empty badge. Under the new method, hasContent returns false. If the feed sends text as null and url as "a.png", hasContent returns true, because an image alone is a valid top tag. A DoubleTextTag with text "10% off", text_end "" and style "coupon" gives hasContent true. The same object with both text parts empty gives false, even though style is still "coupon".

For Extra, take title "More", link_text null and link "x". hasTitle is true, hasLink is false because no link text exists, and hasContent is true because of the title. With title null, link_text "See all" and link null, all three return false. Today a view that only checks extra != null would draw a "See all" link with no target.

equals, hashCode and toString read only supply_id, added_time and style, so nothing changes there. The existing fields keep their names, types and defaults, so the code that reads activity_tags_v2, price, supply_img and the rest compiles and behaves as before. No existing method changes its result.

The comments need to stay accurate. The DoubleTextTag doc says all three fields default to empty strings, and that is still true. I am extending it to say that only the text parts count. ImageTag's comment about empty defaults also stays true, and I am adding a note that null counts as empty. I am giving the top_tags and promotion_tags fields short docs that point readers to the content checks, so whoever writes the next view finds them. The class header already mentions the small nested holder types, and that is still accurate.

For tests, I want to pin down four things. hasContent must treat null and "" the same for every field it reads. DoubleTextTag must ignore style entirely. Extra.hasLink must be false when either link_text or link is missing. Extra.hasContent must be true for a title alone. TextUtils is a platform class, so these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests, because the stubbed android jar would not run its body. I also need to check that any existing plain-JVM test of this class does not call the new methods.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import android.text.TextUtils;
+
 public class SupplyItemInSupplyListEntity extends YaTrackEntity implements Serializable {
     public long supply_id;
     public long customer_id; //供应文章作者ID
@@ -123,6 +125,10 @@
     public static final String discount = "discount";
 
     @Nullable
+    /**
+     * Two-part promotion label. A non-null value may still have nothing to show; views should
+     * also ask it whether it has content before drawing it.
+     */
     public DoubleTextTag promotion_tags;
 
     @Nullable
@@ -153,6 +159,10 @@
     public boolean isAddView = false;
 
     @Nullable
+    /**
+     * Image tag drawn on top of the card. A non-null value may still have nothing to show; views
+     * should also ask it whether it has content before drawing it.
+     */
     public ImageTag top_tags;
 
     @Nullable
@@ -172,6 +182,14 @@
          */
         public String text = "";
         public String url = "";
+
+        /**
+         * True when the tag carries a text or an image url to show. A field that the feed set to
+         * null counts as empty, the same as the default empty string.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(url);
+        }
     }
 
     @Override
@@ -208,11 +226,20 @@
 
     /**
      * Two-part text label with its own style string; all three fields default to empty strings.
+     * Only the two text parts decide whether the label has anything to show.
      */
     public static  class DoubleTextTag{
         public String text = "";
         public String text_end = "";
         public String style = "";
+
+        /**
+         * True when either text part is non-empty, with null counted as empty. The style string
+         * alone shows nothing, so a label that only carries a style gives false.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(text_end);
+        }
     }
 
 
@@ -224,6 +251,28 @@
         @Nullable
         public String link;
 
+        /**
+         * True when the section has a non-empty title to show.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * True only when both the link text and the link target are non-empty, so that a drawn
+         * link always has words to show and somewhere to go.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link_text) && !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * True when the section has a title or a usable link; false when neither is present, in
+         * which case views should leave the section out.
+         */
+        public boolean hasContent() {
+            return hasTitle() || hasLink();
+        }
     }
     @Nullable
     public Extra extra;
